The choice of where the recommendation chain begins is written out twice in TasteProfileProvider, once after saved feedback is restored and once when a sync starts without restoring. Keep that rule in a single place, with identical behaviour, so the two paths cannot drift apart.

Today startSync has three outcomes. With restoreLocalData true it hands over to restoreSavedData; otherwise it tests skipUserRecommendations itself and calls either requestLocalRecommendations or requestFTERecommendations. The onPostExecute callback in the restore path ends with the same test on the same flag and the same two calls. The comment explaining what skipping means sits only in the restore path, so someone reading startSync sees the branch without its reason. If the chain ever gets a different first step, both copies have to be found and changed together.

I want one private method that takes the flag and picks the first request, called from both places. The explanation moves there with it. Another option is to have startSync always go through restoreSavedData and let that decide, but then a caller passing false for restoreLocalData would trigger a restore it declined. Folding the choice into requestLocalRecommendations would also make that name misleading. A small separate method avoids both problems and leaves startSync with a plain choice: restore first, or begin requesting now.

Taking startSync(false, true), the present code fails the first test, fails the negated flag test, and reaches requestFTERecommendations. Afterwards it enters the else branch, passes true to the shared method, and reaches the same call. With startSync(true, false), restoreSavedData receives false; once the restored event has fired, the callback requests local recommendations, both before and after. The broadcast receiver calls startSync with false and its newUser value, so it exercises exactly the branch that moves, and its call needs no change.

Timing matters in the restore path: the shared call has to stay after fireRecommendationsRestoredEvent, so listeners hear about restored feedback before any new request begins. A test should pin down all four combinations of the two flags, checking which request starts first, and that ordering for the two restoring cases. The signatures of startSync and restoreSavedData stay as they are.

@@ -117,13 +117,7 @@
 
                 fireRecommendationsRestoredEvent(dislikeBuffer, likeBuffer, ratedBuffer, reviewCount);
 
-                // Without skipping, the chain runs local, then synced, then FTE recommendations.
-                // Skipping goes straight to FTE.
-                if (!skipUserRecommendations) {
-                    requestLocalRecommendations();
-                } else {
-                    requestFTERecommendations();
-                }
+                requestInitialRecommendations(skipUserRecommendations);
             }
         };
         restoreTask.submit();
@@ -140,7 +134,17 @@
 
         if (restoreLocalData) {
             restoreSavedData(skipUserRecommendations);
-        } else if (!skipUserRecommendations) {
+        } else {
+            requestInitialRecommendations(skipUserRecommendations);
+        }
+    }
+
+    /**
+     * Starts the chain of recommendation requests. Without skipping, the chain runs local, then synced, then FTE
+     * recommendations. Skipping goes straight to FTE.
+     */
+    private void requestInitialRecommendations(boolean skipUserRecommendations) {
+        if (!skipUserRecommendations) {
             requestLocalRecommendations();
         } else {
             requestFTERecommendations();
